Once filters are applied to the order list, the only way to remove them is to open the filter screen and return with nothing selected. Users want a quicker way: long-pressing the filter control should clear every active filter and reload the list.

Right now filter state lives in `filterList`. It changes in one place only: the 10000 branch of `onActivityResult`, which replaces the list with whatever the filter screen sends back. That branch also sets the selected state on `filterImg` and `filterTxt`, then sends a `NewOrderTask`. `OnClick_Filter` just opens the filter screen and passes the current `filterList` along. So going from a filtered list back to the full list always takes a trip to another screen and back.

I want to copy the existing reset path inside the fragment. A long-click listener on both `filterImg` and `filterTxt` will replace `filterList` with a fresh empty `ArrayList` and clear the selected state on both views. It then sends a `NewOrderTask`, the same reload the filter branch uses, so `showLoading` appears and page one is fetched through `resetPageIndex()`.

I could instead open the filter screen with an empty list, but the user would still have to confirm there, so that gains little. The sort state (`orderField`, `orderSort`) is not touched, so a list sorted by amount stays sorted that way after the clear.

There is one edge case. If nothing is filtered, a long press should do nothing and should not trigger a useless reload. For that I return false and leave the event unconsumed. I check `!CollectionUtil.isNotEmpty(filterList)` because the file already uses that helper, and it probably also covers a null list from Gson when the filter screen returns no JSON.

The listeners are set in `onViewCreated` next to the refresh listener. By that point the views are in use, and `onActivityResult` already relies on them. Later calls to `OnClick_Filter` will pass the now-empty `filterList`, so the filter screen opens with nothing preselected.

Example: after the filter screen returns two `FilterBean`s, both views are selected and each request carries those two beans. Today a long press on the filter icon does nothing. With this change, the long press empties the list, both views lose their selected state, a "已清除筛选" toast appears, and the next `OrderIndexRequest` is built with an empty filter list and the current sort. A long press when no filter is active returns false and sends no request. A test should pin down both cases.

@@ -147,6 +147,10 @@
         new OrderTask().send();
 
         refresh.setOnRefreshListener(ref);
+
+        // A long press on the filter icon or text clears every active filter and reloads.
+        filterImg.setOnLongClickListener(clearFilterListener);
+        filterTxt.setOnLongClickListener(clearFilterListener);
     }
 
     private SwipeRefreshLayout.OnRefreshListener ref = new SwipeRefreshLayout.OnRefreshListener() {
@@ -281,6 +285,23 @@
         startActivityForResult(intent, 10000);
 
     }
+
+    private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear: leave the long press unconsumed and skip the reload.
+            if (!CollectionUtil.isNotEmpty(filterList)) {
+                return false;
+            }
+            // Sort field and order are kept; only the filters are dropped.
+            filterList = new ArrayList<>();
+            filterImg.setSelected(false);
+            filterTxt.setSelected(false);
+            toast("已清除筛选");
+            new NewOrderTask().send();
+            return true;
+        }
+    };
 
     public void OnClick_News() {
         changeColor(news);
